Blocking and unblocking buddies each carry their own copy of the same hand-written code that builds the space-separated id string, including the step that trims the leftover separator. The two copies can drift apart and they hide what the branches really do. Simplify both so the id string is built plainly and identically, with the requests sent and the failure callbacks unchanged.

Both branches read the BuddyList extra into bliPush, copy it into an ArrayList called buffer, then walk buffer and append each id plus a space to a StringBuffer. A second step shortens the StringBuffer by one character to drop the last space, behind a length check for the empty case. Only then is the result turned into buddyIds and handed to requestCBDY, with 'B' for blocking and 'U' for unblocking. The loop, the trim and the guards are the same statements in both places, and the trim exists only because the loop puts a separator after every element.

What the code wants is a plain join, and Android's TextUtils.join does exactly that: it puts the delimiter between elements, so nothing has to be cut off afterwards. I considered pulling the loop into a private helper, but that would keep the append-and-trim logic alive and wrap something the platform already offers in one call. Calling join directly in each branch leaves one short line per branch, which is not worth a method of its own. I also leave buffer in place, because the failure callback passes it on as the list of affected ids.

The null case needs care, since TextUtils.join does not accept a null array. I start buddyIds as an empty string and do the join inside the existing bliPush != null check, next to the line that fills buffer. The later condition then tests buddyIds.length() instead of the StringBuffer's length. A missing extra still leaves buffer null and the string empty, so no request goes out and no callback fires. An empty array also joins to an empty string and takes the same path.

With BuddyList holding "a" and "b", the present lines build "a b " and trim it to "a b"; the new lines produce "a b" straight away, and requestCBDY receives the same argument. With a single empty id, the present lines build one space and trim it to nothing, so nothing is sent; join also gives an empty string, and again nothing is sent. A null element inside the array becomes the text "null" both ways, because append and join treat it alike, so even that odd input does not change what the server gets.

The comment about joining mentions the trailing space being cut, which stops being true, so I shorten it to describe the joined form only. The unblock tag with "-1" and the refresh flag is still built before the length check, as today. A test should pin down, for both commands, the exact id string for one id and for two, that a missing or empty BuddyList sends nothing and calls nothing, and that a false return from requestCBDY still reports the full id list with the right letter and action tag.

@@ -268,30 +268,16 @@
       else if (actionCommand.equals(COMMAND_FRIENDS_BLOCK_BUDDY)) {
          String[] bliPush = intent.getStringArrayExtra("BuddyList");
          ArrayList<String> buffer = null;
-         // Ids are joined with single spaces, so ["a", "b"] becomes "a b" after the trailing space
-         // is cut.
-         StringBuffer blistSession = new StringBuffer();// 버디아이드들은 공백으로 구분한다.
+         // Ids are joined with single spaces, so ["a", "b"] becomes "a b".
+         String buddyIds = "";// 버디아이드들은 공백으로 구분한다.
 
          if (bliPush != null) {
             buffer = new ArrayList<String>(Arrays.asList(bliPush));
-         }
-
-         if (buffer != null) {
-            for (String element : buffer) {
-               blistSession.append(element).append(" ");// 버딧아이드를 덧붙이고 구분자로 space 덧붙임.
-            }
-
-            // Removes the trailing space added after the last id; the length check guards the case
-            // where the array was empty.
-            if (blistSession.length() > 0) {
-               blistSession.setLength(blistSession.length() - 1);
-            }
+            buddyIds = TextUtils.join(" ", bliPush);
          }
 
          // With a null or empty BuddyList nothing is sent and no callback fires.
-         if (blistSession.length() > 0) {
-            String buddyIds = blistSession.toString();
-
+         if (buddyIds.length() > 0) {
             if(!protocol.requestCBDY(actionCommand, 'B', null, buddyIds, null)) {
                callback.onRecvCBDY(RET_FRIENDS_REQUEST_UNKNOWN, actionCommand, 'B', null, null, buffer, null);
             }
@@ -302,29 +288,18 @@
          boolean isRefresh = intent.getBooleanExtra("IsRefresh", false);
          String[] bliPush = intent.getStringArrayExtra("BuddyList");
          ArrayList<String> buffer = null;
-         StringBuffer blistSession = new StringBuffer();// 버디아이드들은 공백으로 구분한다.
+         String buddyIds = "";// 버디아이드들은 공백으로 구분한다.
 
          if (bliPush != null) {
             buffer = new ArrayList<String>(Arrays.asList(bliPush));
-         }
-
-         if (buffer != null) {
-            for (String element : buffer) {
-               blistSession.append(element).append(" ");// 버딧아이드를 덧붙이고 구분자로 space 덧붙임.
-            }
-
-            if (blistSession.length() > 0) {
-               blistSession.setLength(blistSession.length() - 1);
-            }
+            buddyIds = TextUtils.join(" ", bliPush);
          }
 
          // The tag carries "-1" and the refresh flag, for example "-1" then "Y" when IsRefresh is
          // true, so the response handler knows whether to refresh afterwards.
          String strAction = joinWithTabs(ACTION_RESPONSE_FRIENDS, COMMAND_FRIENDS_UNBLOCK_BUDDY, "-1", (isRefresh ? "Y" : "N"));
 
-         if (blistSession.length() > 0) {
-            String buddyIds = blistSession.toString();
-
+         if (buddyIds.length() > 0) {
             if(!protocol.requestCBDY(strAction, 'U', null, buddyIds, null)) {
                callback.onRecvCBDY(RET_FRIENDS_REQUEST_UNKNOWN, strAction, 'U', null, null, buffer, null);
             }
